The calendar list handles its failure cases badly. Location metadata that cannot be parsed can probably throw straight out of the row binding and take the list down. A static map that fails to load is swapped back to the placeholder with no trace of why. A load that finishes without a bitmap is wrapped anyway, and a missing map URL is passed to the loader. On tap, a launch that fails after the resolve check is not caught.

Each of these cases should degrade visibly and safely, and each should leave a useful warning in the log.

Today the row binding builds a `LocationInfo` directly from `item.locationMetadata` whenever the string is non-empty. The map click listener does the same. The constructor takes a raw stored string and declares no checked exception, so a parse failure probably surfaces as an unchecked exception. In `getView` nothing catches it. One calendar row with corrupt or old-format metadata would therefore throw out of the adapter while the list lays out, and that brings down the whole screen, not just one row. This is the most serious gap and the one I build the rest around.

I want a single place that turns an item into a `LocationInfo` or into "no usable location". A small protected `parseLocationInfo(CalendarData)` does that. It returns null for empty metadata, as the existing `TextUtils.isEmpty` checks already imply. It also returns null for metadata whose construction throws, and it logs a warning with the item id and the exception. I catch `RuntimeException` rather than a narrower type. The constructor's failure type is not declared, and guessing a specific parse exception could let a different one through.

Both callers then branch on null. In `getView` that means the existing else branch, which clears the label, hides the label and map, and clears the map's tag and click listener, now also covers unreadable metadata. Take metadata of "garbage". Under the present lines the constructor probably throws and the list fails. Under the new lines a warning names the item, and the row shows its title, time and recurrence with no location line and no map. That is the same look as a reminder without a place, and it is the honest result. Because I reuse that else branch unchanged, a recycled view cannot keep the previous item's label or map.

In the click listener the parsed location only feeds the optional title. Unreadable metadata there should not block opening the map, since the coordinates come from `item.latitude` and `item.longitude`, not from the metadata. With the helper returning null, `label` and `title` stay null and the full-screen map opens untitled. That is better than throwing from a click handler.

The tag check at the top of the click listener uses a try/catch around a cast, and then a separate null check. I replace it with an explicit null check followed by `instanceof`. This is not a new guard. It keeps the two existing outcomes, a warning and an early return for a missing tag or a foreign tag, and the foreign-class message still carries the class name. It simply stops using an exception for control flow. The old catch also dereferenced `v.getTag()` a second time inside the handler, which is avoidable.

On the launch itself, the present code calls `resolveActivity` and then `startActivity` unprotected. The comment claims the check is enough, but the resolved component can become unavailable between the two calls, for example if its package is disabled meanwhile. In that case `startActivity` throws `ActivityNotFoundException` from inside `onClick`. I wrap the launch, log the failure with the item id, and show the same "no activity" toast the else branch already shows. The toast call now appears twice, so I move it into a private `showNoMapActivityToast()` so both paths show exactly the same message for exactly as long. The unresolved branch also gains a warning, so a missing map handler leaves a trace. The analytics event after the branch is untouched and is still sent in every outcome of the launch branch, as its comment says. The comment above the launch no longer describes the code accurately, so I rewrite it to cover both failure paths. That needs the `android.content.ActivityNotFoundException` import.

The image loading has three weak spots. `onLoadingFailed` restores the placeholder and discards `failReason` entirely. The user sees a generic map forever, and nobody can tell whether the cause was the network, decoding or memory. I keep restoring the placeholder and add a warning with `failReason.getType()` and `failReason.getCause()` as the throwable. Both are null-safe, because the callback contract does not promise a non-null reason. If a load fails with an `IO_ERROR` type and a socket exception as cause, the row looks identical before and after, but the log now states the type and carries the stack trace.

I deliberately do not log the image URI. The static map URL embeds the user's coordinates and may carry request parameters that have no business in a device log.

`onLoadingComplete` wraps `loadedImage` in a `MapDrawable` unconditionally. If the loader reports completion with a null bitmap, the row would get a drawable around nothing, and depending on `MapDrawable` that means either an empty image or a crash when it draws. I treat a null bitmap like a failure: log it and put `mDefaultMap` back. A non-null bitmap takes exactly the present path.

The URL comes from `LocationUtils.getStaticMapsUri`, and the result goes straight to `displayImage`. If that helper yields null or an empty string, for instance because some configuration it depends on is missing, the loader's behaviour with an empty URI is at best an immediate failure callback. At worst it shows nothing. So I check the URL first. When it is empty I log a warning with the item id and leave the placeholder that was just set.

There is a recycling subtlety here. The placeholder is set before the check, but an earlier `displayImage` call for the same recycled `ImageView` might still be in flight. If I skip the new load, that old task could complete later and paint another item's map into this row. So in the empty-URL branch I also call `mImageLoader.cancelDisplayTask(holder.map)`. When a URL exists, `displayImage` already takes over the view, so nothing else changes there.

The map stays tappable in the empty-URL case, because the tag and click listener were set from the item just before. Opening the full-screen map only needs coordinates. Wrapping the `displayImage` call in the else branch means re-indenting the anonymous listener one level, which is only structural.

I considered alternatives the code itself suggests. One is to catch around the whole location block in `getView`. That would leave half-applied view state on a recycled row, for example a visible map with a stale label. Routing failures through the existing no-location branch guarantees a fully reset row. Another is to show a special "location unavailable" text. That would need a new string resource and would change what users see, so I stay with the established hidden state.

A test should cover several cases. A `CalendarData` with non-empty but unparseable `locationMetadata` binds without throwing, with the location label and map both `GONE` and the map tag null. `parseLocationInfo` returns null for both empty and unparseable metadata, and returns a usable object for valid metadata. Clicking a map whose tag is a non-`CalendarData` object returns without starting anything. `onLoadingComplete` with a null bitmap leaves the default map drawable in place. A stubbed `LocationUtils` returning an empty URL results in no `displayImage` call for that view. Valid rows must still bind exactly as before: same text, lowercased time, recurrence, label, and a map loaded through the loader.

@@ -9,6 +9,7 @@
 package com.brarano.cabin.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,10 +140,10 @@
             holder.recurring.setVisibility(View.GONE);
         }
 
-        // With no location metadata the label is cleared and the map is hidden with its tag
-        // cleared.
-        if (!TextUtils.isEmpty(item.locationMetadata)) {
-            LocationInfo locationData = new LocationInfo(item.locationMetadata);
+        // With no location metadata, or metadata that cannot be parsed, the label is cleared and
+        // the map is hidden with its tag cleared.
+        LocationInfo locationData = parseLocationInfo(item);
+        if (locationData != null) {
             String label = locationData.getLabel();
             if (!TextUtils.isEmpty(label)) {
                 holder.location.setVisibility(View.VISIBLE);
@@ -166,33 +167,51 @@
                 holder.map.setContentDescription(label);
                 holder.map.setOnClickListener(mOnMapClickedListener);
                 String url = LocationUtils.getStaticMapsUri(getContext(), item.latitude, item.longitude, mMapSize);
-                mImageLoader.displayImage(url, holder.map, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // we already have a default placeholder
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Restores the placeholder so a failed load never leaves an empty image.
-                        holder.map.setImageDrawable(mDefaultMap);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ImageView iv = (ImageView) view;
-                        // The downloaded bitmap is wrapped in the same MapDrawable type as the
-                        // placeholder so loaded and default maps look alike.
-                        Drawable drawable = new MapDrawable(loadedImage);
-                        iv.setImageDrawable(drawable);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        //do nothing
-                    }
-                });
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to load; the placeholder stays, any earlier
+                    // load for this recycled view is cancelled so it cannot paint another item's
+                    // map, and the map can still be tapped to open the full-screen map.
+                    Log.w(TAG, "No static map URL for calendar item " + item.id);
+                    mImageLoader.cancelDisplayTask(holder.map);
+                } else {
+                    mImageLoader.displayImage(url, holder.map, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            // we already have a default placeholder
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Restores the placeholder so a failed load never leaves an empty image.
+                            // The URI is not logged because it carries the item's coordinates.
+                            Log.w(TAG, "Failed to load static map: "
+                                    + (failReason != null ? failReason.getType() : "unknown reason"),
+                                    failReason != null ? failReason.getCause() : null);
+                            holder.map.setImageDrawable(mDefaultMap);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            ImageView iv = (ImageView) view;
+                            if (loadedImage == null) {
+                                // A completed load without a bitmap is treated like a failure.
+                                Log.w(TAG, "Static map load completed without a bitmap");
+                                iv.setImageDrawable(mDefaultMap);
+                                return;
+                            }
+                            // The downloaded bitmap is wrapped in the same MapDrawable type as the
+                            // placeholder so loaded and default maps look alike.
+                            Drawable drawable = new MapDrawable(loadedImage);
+                            iv.setImageDrawable(drawable);
+
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            //do nothing
+                        }
+                    });
+                }
             }
         } else {
             holder.location.setText(null);
@@ -214,39 +233,72 @@
     protected View.OnClickListener mOnMapClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CalendarData item = null;
-            try {
-                item = (CalendarData) v.getTag();
-            } catch (ClassCastException cce) {
-                Log.w(TAG, "Unexpected class for show map button tag:"
-                        + v.getTag().getClass().getName(), cce);
-                return;
-            }
-            if (item == null) {
+            Object tag = v.getTag();
+            if (tag == null) {
                 Log.w(TAG, "No item returned for show map button tag");
                 return;
             }
+            if (!(tag instanceof CalendarData)) {
+                Log.w(TAG, "Unexpected class for show map button tag: "
+                        + tag.getClass().getName());
+                return;
+            }
+            CalendarData item = (CalendarData) tag;
 
             String label = null;
             String title = null;
-            if (!TextUtils.isEmpty(item.locationMetadata)) {
-                LocationInfo locationData = new LocationInfo(item.locationMetadata);
+            // Unreadable metadata only costs the title; the map still opens from the coordinates.
+            LocationInfo locationData = parseLocationInfo(item);
+            if (locationData != null) {
                 label = locationData.getLabel();
                 if (LocationUtils.isCustomLabel(getContext(), label) && !getContext().getResources().getString(R.string.reminder_default_location_name).equals(label)) {
                     title = label;
                 }
             }
             // resolveActivity is checked first because startActivity would throw if no activity
-            // handled the intent; a toast is shown in that case.
+            // handled the intent. The resolved activity can still become unavailable before the
+            // launch, so that failure is caught too; a toast is shown in both cases.
             Intent intent = FullScreenMapActivity.openFullScreenMap(getContext(), item.latitude, item.longitude);
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "Full-screen map could not be started for calendar item " + item.id, anfe);
+                    showNoMapActivityToast();
+                }
             } else {
-                Toast.makeText(getContext(), R.string.no_activity_for_map, Toast.LENGTH_LONG).show();
+                Log.w(TAG, "No activity resolves the full-screen map intent for calendar item " + item.id);
+                showNoMapActivityToast();
             }
             // The analytics event is sent whether the map opened or the toast was shown.
             AnalyticsHelper.sendEvent(getContext(), "calendar", "button_pressed", "view_map", null);
         }
     };
 
+    /**
+     * Parses the item's location metadata.
+     *
+     * @return the parsed location, or null when the item has no metadata or the metadata cannot
+     * be read; unreadable metadata is logged and treated like a missing location so one bad row
+     * cannot break the list.
+     */
+    protected LocationInfo parseLocationInfo(CalendarData item) {
+        if (TextUtils.isEmpty(item.locationMetadata)) {
+            return null;
+        }
+        try {
+            return new LocationInfo(item.locationMetadata);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable location metadata for calendar item " + item.id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the full-screen map cannot be opened.
+     */
+    private void showNoMapActivityToast() {
+        Toast.makeText(getContext(), R.string.no_activity_for_map, Toast.LENGTH_LONG).show();
+    }
+
 }
